The serial timing settings are read too fragilely. One wrong or missing value in `comdelay`, `rtimeout` or `bytedelay` makes every value after it stay at 0, including those of the other properties. An empty position such as `100,,300` moves the third ET3's time onto the second, and `bytedelay` is rejected when it has spaces around it.

Each ET3 should get the time written at its own position. A bad value should cost only itself, and a blank position should quietly mean 0. Errors should still be logged, now saying which property is wrong. Valid configurations must give the same times as today.

The three timing properties are all loaded in `initProperties`, inside a single try block. `comdelay` is parsed first, then `rtimeout`, then `bytedelay`, and one catch at the end logs whatever goes wrong. The order therefore decides how much is lost: the earlier the mistake, the more times stay at their initial 0.

Take `comdelay` as `100,abc,300`, with `rtimeout` as `2000,3000` and `bytedelay` as `5`. Under the present lines the first slot of `comDelay` becomes 100, then `Integer.parseInt` throws on `abc`. The third delay is never read, both read timeouts stay 0 and `byteDelay` stays 0. A typo in one delay switches off two properties that are written correctly.

The same thing happens when a property is absent. If `getProperty` gives null for `comdelay`, the `StringTokenizer` constructor throws a `NullPointerException`, and the catch logs a message that does not say which setting is at fault. If `getProperty` throws instead, the result is the same. Whichever of the two it does, the code has to cope with both, so I handle both.

The second problem is quieter, because nothing is logged at all. `StringTokenizer` treats consecutive commas as one separator, so `100,,300` yields two tokens and fills slots 0 and 1. `getComDelay(2)` then returns 300 and `getComDelay(3)` returns 0, although the person who wrote the list clearly meant the third ET3. The delays are specific to each ET3, so shifting them defeats their purpose.

A list with a space between the commas behaves differently again. For `100, ,300` the tokenizer does return the middle piece, the trim reduces it to an empty string, and the parse throws. Two spellings of the same intention thus give a shifted value in one case and an aborted load in the other. I want both to mean that this ET3 has no time set.

The third point is the missing trim on `bytedelay`. The two lists trim every token, but the single value goes straight to `Integer.parseInt`, which refuses surrounding spaces. A `bytedelay` with a trailing space ends up as 0 plus an error in the log, while the same slip in `comdelay` is harmless. That is an inconsistency and not a rule worth keeping.

My approach is to isolate errors at the level of the single value. One helper obtains the text of a property and reports a missing or unreadable one. Another parses one number and returns the existing time when the text is wrong. A third walks the comma list. `initProperties` then just asks for the three settings in turn, and no failure in one can reach the next.

A smaller repair would be three separate try blocks around the present loops. That would protect `rtimeout` from a mistake in `comdelay`, but a bad second token would still cost the third and fourth ET3 their values, and the shifting would remain. Asking the tokenizer to return delimiters would fix the shift, but it needs extra bookkeeping for something `String.split` does directly.

With `split(",")` the index in the array is the position in the list, so `100,,300` gives three pieces with an empty one in the middle. The loop skips the blank piece, leaving 0 in slot 1, and writes 300 into slot 2. `getComDelay(2)` then returns 0 and `getComDelay(3)` returns 300. The default `split` drops trailing empty pieces, which does no harm, because those slots are 0 anyway.

For the earlier example, `100,abc,300` now leaves 100, 0 and 300 in the first three slots, with one error logged for `abc`. The read timeouts become 2000 and 3000 and `byteDelay` becomes 5. The loop is still bounded by the array length, so anything beyond the fourth position is ignored as it is today, even if it is not a number.

Blank text needs one distinction. Inside a list it is a legitimate way to skip an ET3, so it is passed over without a log line. For `bytedelay` there is no position to skip, and a blank value is an error today, so it still reaches the parser and is logged, leaving 0. A completely empty list is silent now and stays silent.

I keep the range of accepted numbers as it is. A negative number parses today and still does, since deciding whether it has a meaning for the serial code is a separate question and would alter a setting somebody may rely on. The log text keeps its opening words and gains the property name, which makes the message useful when three properties share it. Several bad values now produce several messages instead of only the first.

Callers see the same methods with the same 1-based index. `DlgStatoCentrale` takes `getComDelay(1)`, `PanelDispositiviGruppi` takes `getReadTimeout(2)` and `GsmSerial` passes `getByteDelay()` on to its write, so all three timings reach real serial traffic. A clean configuration such as `100, 200` gives 100 and 200 in both versions of the logic. The comments beside the getters should state that a blank or wrong value yields 0 for that setting alone, and the `StringTokenizer` import has no further reason to stay once the lists are split.

A test should pin down four things: a bad token leaves its neighbours and the other properties intact, `100,,300` keeps 300 for the third ET3, a padded `bytedelay` is accepted, and a missing property costs only itself. The loading is private and static, so a test probably has to set the properties before the class loads or call `initProperties` by reflection with the fields reset to 0. The reset matters, because a value that cannot be parsed leaves whatever the slot already holds.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -49,7 +48,8 @@
     static Utility instance = null;
     private static int tempoRefresh = -1; // minuti
     
-    // Tempi in msec
+    // Tempi in msec, letti da initProperties(): nelle liste la posizione identifica l'ET3;
+    // un valore vuoto, mancante o errato resta a 0 senza modificare gli altri
     private static int comDelay[] = {0,0,0,0};          // Tempo di attesa prima di una scrittura (specifico per ogni ET3)
     private static int readTimeout[] = {0,0,0,0};       // Tempo de timeout per la gestione della lettura/scrittura in FLASH
     private static int byteDelay=0;                     // Tempo di attesa dopo la trasmissione di ogni byte (uguale per ciascun ET3)
@@ -95,27 +95,84 @@
         return instance;
     }
     
+    /**
+     * Leggo i tempi dalla configurazione: ogni property e' letta separatamente,
+     * quindi un errore in una di esse non ha effetto sulle altre
+     */
     private static void initProperties() {
-        StringTokenizer st= null;
+        readTempiEt3("comdelay", comDelay);
+        readTempiEt3("rtimeout", readTimeout);
+        // A single value shared by every ET3, so it is not split.
+        String value = readTempiProperty("bytedelay");
+        if (value != null) {
+            byteDelay= parseTempo("bytedelay", value, byteDelay);
+        }
+    }
+
+    /**
+     * Leggo una lista di tempi separati da virgola, uno per ogni ET3
+     * 
+     * @param propertyName  stringa nome della property
+     * @param tempi         tempi da aggiornare (posizione nella lista = posizione nel vettore)
+     */
+    private static void readTempiEt3(String propertyName, int tempi[]) {
+        String value = readTempiProperty(propertyName);
+        if (value != null) {
+            // A list such as "100, 200" fills only the first two ET3 slots; missing slots stay 0
+            // and tokens beyond the last slot are ignored.
+            String tokens[] = value.split(",");
+            for (int i=0; i<tempi.length && i<tokens.length; i++) {
+                // A blank position still counts: "100,,300" leaves the second ET3 at 0 and gives
+                // 300 to the third.
+                if (!isEmpty(tokens[i])) {
+                    tempi[i]= parseTempo(propertyName, tokens[i], tempi[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Estraggo il testo di una property dei tempi, segnalando nel log se non e' leggibile
+     * 
+     * @param propertyName  stringa nome della property
+     * 
+     * @return              valore della property (null se mancante o non leggibile)
+     */
+    private static String readTempiProperty(String propertyName) {
+        String value = null;
         try {
-            // A comma list such as "100, 200" fills only the first two ET3 slots; missing slots
-            // stay 0 and tokens beyond the fourth are ignored.
-            st= new StringTokenizer(getProperty("comdelay"), ",");
-            for (int i=0; i<comDelay.length && st.hasMoreTokens(); i++) {
-                comDelay[i]= Integer.parseInt(st.nextToken().trim());
+            value = getProperty(propertyName);
+            if (value == null) {
+                logTempiError(propertyName, "missing value");
             }
-            st= new StringTokenizer(getProperty("rtimeout"), ",");
-            for (int i=0; i<readTimeout.length && st.hasMoreTokens(); i++) {
-                readTimeout[i]= Integer.parseInt(st.nextToken().trim());
-            }
-            // A parse error here or above is only logged; values already parsed are kept and the
-            // rest stay 0.
-            byteDelay= Integer.parseInt(getProperty("bytedelay"));
         }
         catch (Exception ex) {
-            String msg= "Utility.initProperties() - parameter ERROR: " + ex.toString();
-            Utility.logError(msg);
-        }
+            logTempiError(propertyName, ex.toString());
+        }
+        return value;
+    }
+
+    /**
+     * Converto un singolo tempo
+     * 
+     * @param propertyName  stringa nome della property (per il log)
+     * @param value         testo da convertire
+     * @param tempo         tempo da mantenere se il testo e' errato
+     * 
+     * @return              tempo
+     */
+    private static int parseTempo(String propertyName, String value, int tempo) {
+        try {
+            tempo = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            logTempiError(propertyName, ex.toString());
+        }
+        return tempo;
+    }
+
+    private static void logTempiError(String propertyName, String error) {
+        Utility.logError("Utility.initProperties() - parameter ERROR: " + propertyName + " - " + error);
     }
 
     /**
@@ -150,6 +207,7 @@
      * @return  tempo
      */
     public static int getByteDelay() {
+        // 0 when "bytedelay" is missing or wrong; errors in the other timings do not matter here.
         return byteDelay;
     }
     
@@ -161,8 +219,9 @@
      * @return  tempo
      */
     public static int getComDelay(int index) {
-        // The index is 1-based: index 1 reads comDelay[0]. Anything outside 1..4, including 0 and
-        // negatives, gives 0 instead of throwing.
+        // The index is 1-based: index 1 reads comDelay[0], the first position of the list.
+        // Anything outside 1..4, including 0 and negatives, gives 0 instead of throwing, and so
+        // does an ET3 whose own position is blank or wrong.
         return index > 0 && index <= comDelay.length ? comDelay[index - 1] : 0;
     }
     
@@ -175,7 +234,7 @@
      */
     public static int getReadTimeout(int ind) {
         // Same 1-based rule as getComDelay: ind 1..4 maps to readTimeout[0..3], any other value
-        // gives 0.
+        // gives 0, as does a blank or wrong position in the list.
         return ind > 0 && ind <= readTimeout.length ? readTimeout[ind - 1] : 0;
     }
 
